The boiler Ponder scene for the hose parts can only be opened from one extra boiler body, the ribbed industrial one. Any other body in the extra-body table, in that family or another, offers no boiler scene from this plugin, so a player holding one gets no hint that it works with hoses. Every body in that table should open the scene, each offering it once, including bodies added to the table later. Scene registration should also stop depending on one named family and variant being present. The ribbed industrial body must keep the scene it has today.

The boiler storyboard is bound to exactly one entry of `BoilerBlocks.EXTRA_BODIES`: the lookup asks for the family "industrial", then the variant "ribbed", and passes that one id to `forComponents`. Nothing in that statement reaches any other entry. A table keyed by family and then variant exists to hold a range of bodies, so there are probably several, and none of the rest gets the scene here. From the player's side that looks arbitrary, since two bodies that differ only in looks behave differently when pondered.

There is a second weakness in the same expression. The two chained `get` calls assume both keys exist. If the variant were renamed in the table, the inner `get` would return null and `getId()` would throw in the middle of `registerScenes`. The rope connector's relay scene is bound after that point, so it would never be registered either. A cosmetic rename in the block table should not be able to take down an unrelated scene.

The smallest repair would be to add further `get(...).get(...)` lines, one per body. I decide against it because it copies the table's keys into this class by hand, and every new body would need a matching line here that is easy to forget. It would also multiply the fragile lookups. The table already knows its own contents, so walking it is the better source. I collect the ids in a small private method, `extraBoilerBodyIds`, and leave the binding itself in `registerScenes`, where a reader looks for which component gets which schematic.

Take the ribbed industrial body first. Under the present lines its id goes to `forComponents` and is paired with "hose/boiler" and `HoseScenes::boiler`. Under the new lines the walk reaches the same entry, yields the same id and makes the same pairing, so that body keeps its scene. Now suppose the industrial family also holds a variant called "smooth". Today its id is never read and it gets nothing. Afterwards it is collected alongside the ribbed one and gets an identical binding.

I gather the ids into a set rather than binding directly inside the nested loops. If one block were listed under two keys, say a shared body in two families, a direct loop would bind the storyboard to it twice, and the player would probably page through the same scene twice. With the set the id counts once. I use `LinkedHashSet` so that the bindings follow the table's own iteration order instead of hash order, which keeps registration easy to follow when debugging.

An empty table, or one without the ribbed entry, changes behaviour in a way worth stating: the present lookup throws, while the walk binds whatever is there and carries on to the relay scene. I think that is right for help content. The loop variables use `var`, because the only thing this class needs from a table entry is `getId()`, and naming the holder type would add an import for no gain.

Two comments need attention. The one above the lookup describes picking the ribbed body by family and variant, which stops being true, so it is replaced by one describing the new rule. The overview at the top of the file gains a sentence saying that the boiler scene goes to the whole extra-body table, since that is the one place where a binding is no longer written out component by component. It is still worth checking that the scene's narration does not speak of the ribbed body specifically, as it will now open from others.

A test should run `registerScenes` with a recording helper and check that each id in `EXTRA_BODIES` receives the "hose/boiler" storyboard exactly once, with the ribbed industrial id among them. It should also check that the simulated rope connector still receives "hose/relay", because that binding comes after the loop and is the one an exception there would lose.

@@ -3,9 +3,14 @@
  * forComponents call binds a component id to one or more HoseScenes methods, each paired with a
  * schematic path under "hose/". The same scene method is often listed under several components so
  * it can be opened from any of them, and one schematic can back several scenes, as "hose/winch"
- * does for connect, winch and freeSpin.
+ * does for connect, winch and freeSpin. The boiler scene is the one binding that is not written out
+ * component by component: it goes to every body in the extra-body table, so a body added there gets
+ * the scene without a change here.
  */
 package com.rallarel.loconautics.client.ponder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rallarel.loconautics.LoconauticsConstants;
 import com.rallarel.loconautics.content.boiler.BoilerBlocks;
@@ -54,14 +59,30 @@
                 .addStoryBoard("hose/boiler", HoseScenes::boiler)
                 .addStoryBoard("hose/dock", HoseScenes::nozzle);
 
-        // The ribbed industrial boiler body is picked from the extra-body table by family, then by
-        // variant.
-        helper.forComponents(BoilerBlocks.EXTRA_BODIES.get("industrial").get("ribbed").getId())
-                .addStoryBoard("hose/boiler", HoseScenes::boiler);
+        // Every extra boiler body opens the boiler scene, whatever its family or variant.
+        for (ResourceLocation bodyId : extraBoilerBodyIds()) {
+            helper.forComponents(bodyId)
+                    .addStoryBoard("hose/boiler", HoseScenes::boiler);
+        }
 
         // A component from the "simulated" namespace gets the relay scene as well, so it can also
         // be opened from that rope connector.
         helper.forComponents(ResourceLocation.fromNamespaceAndPath("simulated", "rope_connector"))
                 .addStoryBoard("hose/relay", HoseScenes::ropeConnector);
     }
+
+    /**
+     * Collects the ids of all bodies in the extra-body table, which is keyed by family and then by
+     * variant. The ids come back in the table's own order, and a body listed under more than one
+     * key is returned once, so that it does not offer the same scene twice.
+     */
+    private static Set<ResourceLocation> extraBoilerBodyIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (var family : BoilerBlocks.EXTRA_BODIES.values()) {
+            for (var body : family.values()) {
+                ids.add(body.getId());
+            }
+        }
+        return ids;
+    }
 }
